The comment screen lets the user press submit before the order detail has arrived. At that point there are no star rows yet, so the comment is posted with an empty star list. If the detail request fails, the screen never gets its rows and every later submit does the same. Submitting should wait until the order's products are known. A tap that comes too early should post nothing, tell the user the order is still loading, and try to load it again. That way a failed first load can be recovered without leaving the screen.

Today onCreate starts the detail request inline, and its onSuccess adds one StarField per product under layoutStars and appends each to mStarFields. submit reads whatever is in mStarFields. The header comment already admits the consequence: a submit before the detail succeeds sends an empty star list. Nothing in submit knows whether the list is empty because the order has no products or because the rows were never built. The server cannot tell those cases apart either.

The cause is that star rows are built only by the detail request, which runs exactly once. If that request is slow, an early tap posts "stars": [] together with the text. If it fails, the rows never appear, and every tap posts an empty list until the user backs out. Because the screen closes only on a successful comment, a bad empty-star comment is the likely outcome once the server accepts it.

I want a flag, mDetailLoaded, that is set at the end of the detail onSuccess once the rows exist. submit checks it after the empty-text check and before collecting stars. When it is false, submit shows a toast saying the order is still loading, starts the detail request again and returns without posting. I keep the text check first so the existing "请输入评价内容" toast and its early return are unchanged for empty or whitespace-only text.

To retry from submit, the request has to be callable twice. So I move the startRequest call out of onCreate into a private loadDetail method, and onCreate calls it in the same place it used to start the request. The listener is still constructed with the activity as its argument. Inside a plain instance method, `this` is the activity, so that stays the same.

The alternative the layout suggests is disabling submitBtn until the detail arrives. That has a problem: after a failed first load the button would stay dead, because I don't know a failure hook on BaseRequestListener to re-enable it, and the user would have no way to recover. A toast plus a retry on tap needs only onSuccess, which the file already overrides. It also turns the submit button into the retry control.

Overlap is the edge case that matters. If the user taps submit while the first request is still in flight, two detail requests run. If both succeeded and both appended rows, every product would appear twice, and submit would send twice as many values, breaking the position-by-position match with order.products. Clearing and rebuilding on each success is worse: the second answer could arrive after the user has already set stars from the first, and would wipe them. So onSuccess returns immediately when mDetailLoaded is already true. The first answer builds the rows, and later ones are ignored. Everything runs on the main thread through the listener callbacks, so a plain boolean is enough. An order with no products still sets the flag, and its comment goes out with an empty list. That is now a genuine "no products" rather than "not loaded".

Two comments go stale. The header's last sentence about sending an empty list becomes false, so I rewrite it to describe the new waiting and retry behaviour. The note on mStarFields says it is filled inside onSuccess. That stays true, but I add that it is filled only once, which the new guard is what guarantees.

For example, take the text "很好" and a tap before the detail returns. Today that posts orderCode, content "很好" and stars [] and closes the screen on success. With the change it shows the loading toast, starts another detail request and posts nothing. The typed text stays in the field. For an order with two products rated 5 and 3 after loading, both versions post stars [5, 3]. If the first detail request fails and the user taps submit, today it posts [] again. With the change the tap re-requests the detail, and the next tap after it succeeds posts the real ratings.

A test should pin down three things. A submit with non-empty text before the detail answers must make no comment request. A later detail success must still create exactly one row per product, even if an earlier retry's answer arrives as well. After loading, the posted stars must be in product order with one entry per product. The empty-text toast should keep winning over the loading toast when both conditions hold.

@@ -1,8 +1,9 @@
 /*
  * Fetches the order named by the extra and adds one StarField per product under the stars layout.
  * On submit it posts the trimmed text, the order code and every star value as one JSON body, then
- * closes on success. The star fields exist only after the detail request succeeds, so a submit
- * before that sends an empty star list.
+ * closes on success. The star fields exist only after the detail request succeeds, so until then
+ * submit posts nothing: it shows a toast and asks for the detail again, which lets a failed first
+ * load be retried from the submit button.
  */
 package com.valvitor.kuajingyao.module.order;
 
@@ -27,9 +28,12 @@
 public class OrderCommentActivity extends BaseActivity {
   /**
    * Filled in product order inside onSuccess and read back in the same order by submit, so each
-   * position in the sent list lines up with order.products.
+   * position in the sent list lines up with order.products. Filled only once, by the first detail
+   * answer, even when a retry from submit overlaps an earlier request.
    */
   private final List<StarField> mStarFields = new ArrayList<>();
+  /** True once the star fields for the order's products have been built. */
+  private boolean mDetailLoaded;
   private String mOrderCode;
 
   @Override
@@ -39,9 +43,16 @@
     setTitle("评价");
     mOrderCode = getIntent().getStringExtra("orderCode");
     findViewById(R.id.submitBtn).setOnClickListener(v -> submit());
+    loadDetail();
+  }
+
+  private void loadDetail() {
     APIManager.startRequest(OrderService.service().getOrderDetail(mOrderCode), new BaseRequestListener<Order>(this) {
       @Override
       public void onSuccess(Order order) {
+        // A retry from submit can overlap an earlier request; only the first answer builds the
+        // rows, so products are never listed twice and stars already set are never replaced.
+        if (mDetailLoaded) return;
         LinearLayout layout = findViewById(R.id.layoutStars);
         for (Order.OrderProduct product : order.products) {
           StarField field = new StarField(OrderCommentActivity.this);
@@ -49,6 +60,7 @@
           layout.addView(field);
           mStarFields.add(field);
         }
+        mDetailLoaded = true;
       }
     });
   }
@@ -59,6 +71,13 @@
     // request is made.
     if (content.isEmpty()) {
       ToastUtil.error("请输入评价内容");
+      return;
+    }
+    // Without the order's products there are no stars to send, so nothing is posted; the detail is
+    // asked for again so that a failed first load can recover.
+    if (!mDetailLoaded) {
+      ToastUtil.error("订单信息加载中，请稍后再试");
+      loadDetail();
       return;
     }
     List<Integer> stars = new ArrayList<>();
